The KYC profile screen rebuilds its profile view from scratch every time the activity is re-created, for example on rotation. The restored profile is thrown away for a new one, and each rebuild leaves another entry on a back stack that back never uses. If the activity is handed a new intent for a different KYC id, it keeps showing the old profile. The screen should always show exactly one profile, for the id it was most recently asked to show. That id should survive re-creation, and a new id should load the matching profile.

Today `onCreate` sets up the fragment the same way whether the activity is new or being re-created. It reads `kycID` from the intent if there are extras. It then builds a fresh `ProfileDetailsFragment`, `replace`s the container with it under the tag "Profile Details", calls `addToBackStack(null)` and commits. `savedInstanceState` is handed to `super.onCreate` and then ignored.

That causes trouble on re-creation. `super.onCreate(savedInstanceState)` already makes the fragment manager restore the fragment that was in the container, together with its state and the back stack entry. The code then replaces that restored fragment with a brand-new one and pushes one more back stack entry.

Take one rotation. Under the present lines there are then two back stack entries and a profile fragment that has lost any state it had built. Three rotations give four entries. None of them is ever popped, because `onBackPressed` simply calls `finish()`. The comment beside `addToBackStack` already admits that back never pops the entry. Under the new lines a rotation finds the existing fragment by its tag and leaves it alone. The back stack stays empty.

The second gap is new intents. An activity that is already on top can receive `onNewIntent`, for example when it is launched with a single-top flag. This class does not override that method. The `kycID` in the new intent is dropped, and both the field `kycId` and the fragment still describe the previous profile. I want a new id to load its profile in place, and a repeat of the current id to change nothing.

I pull the fragment setup into one private method, `showProfile`, that takes the id. It builds the arguments under the same "kycID" key, replaces the container under the same tag, and commits.

I drop `addToBackStack` from that method. Back finishes the activity, so an entry does nothing except pile up with every reload. I rewrite the existing comment to say this instead of leaving it to describe a call that no longer exists. The note that `commit()` only schedules the change stays, worded for a caller in general rather than for `onCreate`.

The key and the tag become two private constants, because they are now used from several places. Their values are unchanged: "kycID" and "Profile Details". Both callers that start this activity with `new Intent(..., ProfileDetails.class)` keep passing the same extra and get the same fragment and arguments.

In `onCreate`, the id comes from the saved bundle when that bundle holds the key, and otherwise from the intent under the old rule. The public field `kycId` keeps its documented behaviour. It stays "" when there are no extras, and becomes null when extras exist without `kycID`. A saved null is restored as null, because `putString` with null still stores the key and `getString` returns null.

A new `onSaveInstanceState` writes the current `kycId` under the key. It matters once `onNewIntent` can change the field: after a later rotation, the old launching intent would otherwise win. I also call `setIntent` in `onNewIntent`, so that `getIntent()` agrees with what is on screen.

The fragment is now only added when `findFragmentByTag("Profile Details")` returns null. That is always true on a first start. On re-creation it is probably false, since restored fragments are attached during `super.onCreate`. If the earlier commit never happened, for instance because setup threw before committing, the check still lets a new fragment in. Everything stays inside the existing try block, so a failure there still shows the generic toast and keeps what was set up before it.

In `onNewIntent` I return early when the new intent has no extras, which mirrors how `onCreate` treats such an intent. I also return when the new id equals the current one and is not null, so relaunching the same profile keeps the loaded fragment. Otherwise I store the id and call `showProfile`. The fragment activity probably marks its state as not saved when a new intent arrives, so committing there should be safe. The call is wrapped in the same toast-on-exception handling that `onCreate` uses.

I considered another approach: keep creating the fragment every time but use `commitAllowingStateLoss`, or clear the back stack first. That would hide the growing stack but still throw away the restored fragment's state, so checking for the existing fragment is the right fix. I also considered having the fragment read the id from the activity's field. That would change the contract the fragment relies on, its "kycID" argument, so I leave it alone.

Tests should pin down several things. A first launch with `kycID` "K1" gives one fragment tagged "Profile Details" with argument "K1" and an empty back stack. After re-creation it is still one fragment, the restored one rather than a new replacement, with a back stack count of zero. Delivering a new intent with "K2" replaces it with a fragment whose argument is "K2" and sets `kycId` to "K2". A rotation after that still shows "K2". Delivering "K2" again leaves the fragment untouched. A launch with no extras still passes "" to the fragment.

@@ -5,6 +5,7 @@
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,12 @@
      */
     public String kycId = "";
 
+    /** Key of the KYC id in the launching intent, in the fragment arguments and in saved state. */
+    private static final String KEY_KYC_ID = "kycID";
+
+    /** Tag under which the profile fragment is kept in the container. */
+    private static final String FRAGMENT_TAG = "Profile Details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,8 +44,12 @@
 
             //region ========================== Initiate Variables Here ==========================
 
-            if (getIntent().getExtras() != null)
-                kycId = getIntent().getStringExtra("kycID");
+            // A re-created activity keeps the id it last showed, which may come from a later
+            // intent than the one that launched it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KYC_ID))
+                kycId = savedInstanceState.getString(KEY_KYC_ID);
+            else if (getIntent().getExtras() != null)
+                kycId = getIntent().getStringExtra(KEY_KYC_ID);
 
             //endregion
 
@@ -57,17 +68,10 @@
 
             //region ========================== Initialize Fragment ==========================
 
-            Fragment fragment = new ProfileDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("kycID", kycId);
-            fragment.setArguments(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_profile_details, fragment, "Profile Details");
-            // The transaction goes on the back stack, but onBackPressed finishes the activity, so
-            // back never pops it.
-            transaction.addToBackStack(null);
-            // commit() schedules the change, so the fragment appears after onCreate returns.
-            transaction.commit();
+            // After re-creation the fragment manager restores the fragment on its own, so a new
+            // one is only added when the container does not hold one yet.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+                showProfile(kycId);
 
             //endregion
 
@@ -81,6 +85,30 @@
     }
 
     //region ========================== Necessary methods here ==========================
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null)
+            return;
+        String newKycId = intent.getStringExtra(KEY_KYC_ID);
+        // The same profile asked for again keeps the loaded fragment.
+        if (newKycId != null && newKycId.equals(kycId))
+            return;
+        kycId = newKycId;
+        try {
+            showProfile(kycId);
+        } catch (Exception exception) {
+            EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KYC_ID, kycId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,5 +125,22 @@
         this.finish();
     }
 
+    /**
+     * Fills the container with a new ProfileDetailsFragment for the given id, passed under the
+     * "kycID" argument.
+     */
+    private void showProfile(String id) {
+        Fragment fragment = new ProfileDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KYC_ID, id);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_profile_details, fragment, FRAGMENT_TAG);
+        // No back stack entry: back finishes the activity, so an entry would never be popped
+        // and every reload would only pile up another one.
+        // commit() schedules the change, so the fragment appears after the caller returns.
+        transaction.commit();
+    }
+
     //endregion
 }
